When a driver picks a point on one list in QuickLocation and then switches to the other list, the selection is thrown away. On switching back, the first point is selected again, so the address, the call button and navigation all refer to a stop the driver did not choose. The same loss happens when the activity is recreated: the list falls back to the one implied by the order state, and the pick is gone. Each list should keep its own selected point across switches, and both selections and the open list should survive recreation.

The screen has two lists but only one selection. mPosition is a single Int that indexes whichever list mState points at, and setState sets it to 0 whenever the requested state differs from the current one. That reset is needed today, because an index taken from the up points means nothing in the down points. The price is that the driver's pick is lost on every look at the other list.

This matters because mPosition is more than a highlight. stateAddress, stateCall and stateNavigation all read it to decide which address to show, which contact to ring and where to navigate. A driver who picks a stop, checks the other list and returns is acting on the first stop again, and only the address text and the marker icon hint at it.

Take three up points and four down points as an example. The driver taps the up marker titled "2", so mPosition is 2. Pressing the down button sets mPosition to 0, and pressing the up button sets it to 0 once more. The call button now uses the contactPhone of the up point at index 0. With a position kept per list, the same sequence goes from 2 for up, to 0 for down, and back to 2 for up, so the call goes to the point the driver picked.

Recreation is the second half of the same problem. onCreate only forwards savedInstanceState to its superclass and to the map view, and neither mState nor mPosition is written anywhere. Suppose the order state is WAIT, the driver has switched to the down points and has tapped the marker titled "3". A new instance starts with mState at UP_POINT and mPosition at 0. I want it to come back with the down list open and index 3 selected.

For the storage I choose a two-element IntArray indexed by mState, since UP_POINT is 0 and DOWN_POINT is 1. mPosition stays as a property whose getter and setter go to the entry for the active list. The marker listener assigns the parsed title to mPosition, and that assignment then lands in the right entry without any change there. Two separate variables would also work, but every reader would have to choose between them, and a wrong pairing of list and index would be easy to write.

That risk of wrong pairing is also why I rewrite the helpers. stateAddress, stateCall, setChoice and stateNavigation each contain an up branch and a down branch that differ only in the list they read. I put the choice of list in one function and the range-checked lookup in another, so the list and its position are always picked by the same mState. Both lists are passed to the same addQuickPoints call on the map, so their element type is probably the same, and an inferred return type should serve both. The compiler will confirm that.

The helpers must keep their present results. stateAddress returns when the position is past the end and leaves the old text when the address is null, and a single null check covers both cases. stateCall and stateNavigation do nothing for a position that is out of range, which the nullable lookup preserves. setChoice has no range check today and would throw on a bad index, so I keep plain indexing there and do not hide such an error.

In setState the order of the two steps has to change. The map has to be told the position of the list being opened, so mState must be assigned before mPosition is read. If the call to setChoicePoint came first, it would send the index of the list being left. When the requested state equals the current one, assigning mState has no effect anyway, so the assignment can move inside the condition.

Restoring has to happen before super.onCreate. initView is an override that the base class probably calls from its own onCreate, and it both picks the opening list and colours the toggle. Values restored after that call would come too late. The bundle holds only an Int and an IntArray for this purpose, so reading it that early is safe.

initView also decides the opening list from the order state, and that rule would override a restored choice. With the order state WAIT it would leave a restored down list alone, but with any state other than WAIT or ACCEPT_START it would force DOWN_POINT even if the driver had been looking at the up points. So the rule must apply only to a fresh start. A flag set during the restore expresses this, whereas comparing mState with its default could not tell a restored UP_POINT from an untouched one.

The points are loaded again for the new instance, and the list may be shorter than when the state was saved. If index 3 is restored and only two down points arrive, the address would stay empty and the navigation button would silently do nothing. notifyPoints is the place to settle this, because the lists are loaded by then. Each entry that is not below the size of its list goes back to 0, which is the selection a fresh start has. An empty list also ends at 0, and the lookups still return null for it.

The map needs the restored index as well. initMap passes mPosition to setChoicePoint, but initMapPermission calls initMap only when the location permission is granted or when the API level is below 23. After a denial the address field would show the restored point while the map still had its own initial choice. I therefore pass the position to the map in notifyPoints, after the range check. Repeating it in initMap does no harm, since it is the same value.

I leave two things as they are. Switching lists does not move the camera today, and I do not make it jump to the remembered point, since the driver may have positioned the map deliberately. A point with a null address still leaves the previous text in place. Outside the activity nothing changes: DaggerApplicationSub and QuickLocation_MembersInjector refer only to the QuickLocation type, whose name and supertypes stay the same.

A test should pin down the sequence above: pick index 2 in the up points, switch twice, and expect index 2 with its own address. It should also recreate the activity with the down list open and index 3 selected, once with an order state of WAIT, and do the opposite with a state that normally opens the down points. A third case should restore index 3 against a list of two points and expect index 0. If the manifest makes the activity handle rotation itself, which has to be checked, recreation needs to be forced in the test rather than produced by rotating.

@@ -42,10 +42,27 @@
     private val DOWN_POINT = 1
     private var mState = UP_POINT
     /**
+     * Index of the selected point in each list, addressed by UP_POINT and DOWN_POINT.
+     */
+    private val mPositions = intArrayOf(0, 0)
+    /**
      * Index of the selected point within the active list; a tapped marker's title is parsed into
-     * it.
-     */
-    private var mPosition: Int = 0
+     * it. It is backed by the entry of mPositions that mState selects.
+     */
+    private var mPosition: Int
+        get() = mPositions[mState]
+        set(value) {
+            mPositions[mState] = value
+        }
+    /**
+     * Keys under which mState and mPositions are kept in the saved instance state.
+     */
+    private val KEY_STATE = "quickState"
+    private val KEY_POSITIONS = "quickPositions"
+    /**
+     * True when mState and mPositions come from the saved instance state.
+     */
+    private var mRestored = false
 
 
     override fun initLayout(): Int {
@@ -64,14 +81,14 @@
         val orderState = intent.extras?.getString("state")
 
         // Any state other than WAIT or ACCEPT_START, including a missing state, opens on the down
-        // points.
-        if (orderState != QuickState.WAIT.value && orderState != QuickState.ACCEPT_START.value) {
+        // points. A restored list takes precedence over the order state.
+        if (!mRestored && orderState != QuickState.WAIT.value && orderState != QuickState.ACCEPT_START.value) {
             mState = DOWN_POINT
         }
 
         mPresenter.getPoints(dispatchBillNo)
 
-        // mState is passed in as its own value, so the reset branch in setState does not run; this
+        // mState is passed in as its own value, so the switch branch in setState does not run; this
         // only draws the points and colours the toggle.
         setState(mState)
 
@@ -81,21 +98,23 @@
         mBinding.quickLocationNavigation.setOnClickListener { stateNavigation() }
     }
 
+    /**
+     * The list that mState selects.
+     */
+    private fun activePoints() =
+            if (mState == UP_POINT) mPresenter.mQuickUpPointList else mPresenter.mQuickDownPointList
+
+    /**
+     * The selected point of the active list, or null while the position is past its end, for
+     * example while the lists are still empty.
+     */
+    private fun selectedPoint() = activePoints().getOrNull(mPosition)
+
     private fun stateAddress() {
 
-        // Returns while the position is past the end of the active list, for example while the
-        // lists are still empty. A null address leaves the previous text in place.
-        if (mState == UP_POINT && mPosition >= mPresenter.mQuickUpPointList.size ||
-                mState == DOWN_POINT && mPosition >= mPresenter.mQuickDownPointList.size)
-            return
-
-        if (mState == UP_POINT) {
-            if (mPresenter.mQuickUpPointList[mPosition].address != null)
-                mBinding.quickLocationAddress.text = mPresenter.mQuickUpPointList[mPosition].address
-        } else if (mState == DOWN_POINT) {
-            if (mPresenter.mQuickDownPointList[mPosition].address != null)
-                mBinding.quickLocationAddress.text = mPresenter.mQuickDownPointList[mPosition].address
-        }
+        // Without a selected point, or with a null address, the previous text stays in place.
+        val address = selectedPoint()?.address ?: return
+        mBinding.quickLocationAddress.text = address
     }
 
 
@@ -105,14 +124,8 @@
      */
     private fun stateCall() {
 
-        if (mState == UP_POINT) {
-            if (mPosition < mPresenter.mQuickUpPointList.size)
-                doCall(mPresenter.mQuickUpPointList[mPosition].contactPhone)
-        } else if (mState == DOWN_POINT) {
-            if (mPosition < mPresenter.mQuickDownPointList.size)
-                doCall(mPresenter.mQuickDownPointList[mPosition].contactPhone)
-        }
-
+        val point = selectedPoint() ?: return
+        doCall(point.contactPhone)
     }
 
     /**
@@ -121,20 +134,9 @@
      */
     private fun setChoice() {
 
-        if (mState == UP_POINT) {
-
-            val point = LatLng(mPresenter.mQuickUpPointList[mPosition].latitude!!.toDouble()
-                    , mPresenter.mQuickUpPointList[mPosition].longitude!!.toDouble())
-
-            mBinding.quickLocationMap.moveCamera(point)
-
-        } else if (mState == DOWN_POINT) {
-
-            val point = LatLng(mPresenter.mQuickDownPointList[mPosition].latitude!!.toDouble()
-                    , mPresenter.mQuickDownPointList[mPosition].longitude!!.toDouble())
-
-            mBinding.quickLocationMap.moveCamera(point)
-        }
+        val point = activePoints()[mPosition]
+        mBinding.quickLocationMap.moveCamera(
+                LatLng(point.latitude!!.toDouble(), point.longitude!!.toDouble()))
     }
 
 
@@ -165,30 +167,18 @@
      */
     private fun stateNavigation() {
 
-        if (mState == UP_POINT) {
-            if (mPosition >= mPresenter.mQuickUpPointList.size)
-                return
-            permissionNavigation(mPresenter.mQuickUpPointList[mPosition].address,
-                    LatLng(mPresenter.mQuickUpPointList[mPosition].latitude!!.toDouble(),
-                            mPresenter.mQuickUpPointList[mPosition].longitude!!.toDouble()))
-
-        } else if (mState == DOWN_POINT) {
-            if (mPosition >= mPresenter.mQuickDownPointList.size)
-                return
-            permissionNavigation(mPresenter.mQuickDownPointList[mPosition].address,
-                    LatLng(mPresenter.mQuickDownPointList[mPosition].latitude!!.toDouble(),
-                            mPresenter.mQuickDownPointList[mPosition].longitude!!.toDouble()))
-        }
+        val point = selectedPoint() ?: return
+        permissionNavigation(point.address,
+                LatLng(point.latitude!!.toDouble(), point.longitude!!.toDouble()))
     }
 
     private fun setState(state: Int) {
-        // Switching to the other list resets the selection to its first point and tells the map.
-        // Re-selecting the current list keeps the selection.
+        // Each list keeps its own selection. Switching to the other list brings back the point
+        // last picked there, so mState has to change before mPosition is read for the map.
         if (state != mState) {
-            mPosition = 0
+            mState = state
             mBinding.quickLocationMap.setChoicePoint(mPosition)
         }
-        mState = state
 
         setPoint()
         stateAddress()
@@ -215,15 +205,46 @@
      * selection.
      */
     override fun notifyPoints() {
+        // A restored selection may lie past the end of the list loaded now; it then falls back to
+        // the first point.
+        if (mPositions[UP_POINT] >= mPresenter.mQuickUpPointList.size)
+            mPositions[UP_POINT] = 0
+        if (mPositions[DOWN_POINT] >= mPresenter.mQuickDownPointList.size)
+            mPositions[DOWN_POINT] = 0
+
+        // initMap does not run when the permission is denied, so the map gets the selection here.
+        mBinding.quickLocationMap.setChoicePoint(mPosition)
         initMapPermission()
         stateAddress()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of super.onCreate so the restored values are in place for initView.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The map view needs the saved state forwarded once the activity is created.
         mBinding.quickLocationMap.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+        outState.putIntArray(KEY_POSITIONS, mPositions)
+    }
+
+    /**
+     * Takes over the open list and both selections from an earlier instance, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val positions = savedInstanceState.getIntArray(KEY_POSITIONS) ?: return
+
+        mState = savedInstanceState.getInt(KEY_STATE, UP_POINT)
+        mPositions[UP_POINT] = positions[UP_POINT]
+        mPositions[DOWN_POINT] = positions[DOWN_POINT]
+        mRestored = true
     }
 
     /**
